On the favourites reader, the toolbar can end up acting on a different article from the page being shown. When the first article body finishes loading, the toolbar is re-bound to the article the screen opened with, even if the reader has already swiped to another page. From then on, sharing, the email button, related links, the text view and the favourite icon all refer to that first article. The footer, meanwhile, still numbers the page actually shown. Every toolbar action and indicator should follow the page on screen, however late any body arrives.

The screen keeps its own item model, copied from the shared favourites model and reversed for right-to-left layouts. Two code paths bind the toolbar and footer to an article. The page change listener calls `itemModel.setItem(...)` for the new position and then `addToolbar` with the item at that position. The loader's `onBodyLoaded` hook calls `addToolbar(aDetailedItem)`, where `aDetailedItem` is the item the screen opened with, captured when `viewDetailedItem` was called from `onCreate`. The comment there says outright that it binds "the item the screen opened with, not the current page".

`addToolbar` does not only set passive state. It points the toolbar at the page's body view and sets the favourite icon. It also installs the share, comment and related-links listeners as anonymous classes that capture `aItem`. The footer is the one part that ignores that parameter: it reads `itemModel.getItemNumber()`, or `getSize() - getItemIndex()` in right-to-left layouts, which is always the model's current item.

So whenever `onBodyLoaded` runs after the reader has left the opening page, the toolbar is wired back to the opening article while the footer still counts the page on screen. Whether that can happen depends on the loader. It probably can if it puts pages into the pager before their bodies arrive. The "first body" wording in the file's header suggests loading is asynchronous, and a reader who swipes quickly can get ahead of it.

Here is an example with favourites A, B, C, D, E where the reader opens B, index 1. They swipe to C before the first body lands. The page listener sets the current item to C, binds everything to C and the footer reads 3/5. Then `onBodyLoaded` fires and calls `addToolbar(B)`. The text view switches to B's body if it is loaded, the icon shows B's favourite state, and share, email and links now act on B. The footer recomputes from the model and still reads 3/5. Tapping share on page three then shares article two. With the intended behaviour, the late load binds C again and every action refers to C.

The root cause is that the toolbar has two sources of truth, a captured parameter and the item model, and they can disagree. The page listener already keeps `itemModel` in step with the page, and its comment says the current item "must follow the page". That makes the model the natural single source. I want every binding and every action to go through it.

One small fix the code suggests is to pass `itemModel.getItem()` from `onBodyLoaded` instead of `aDetailedItem`. That removes this particular race. But the listeners would still capture whatever item they were created with, so any future stray rebind would reintroduce the mismatch for the actions. I prefer to make the actions themselves immune.

So I split `addToolbar`. A new `setToolbarListeners` installs the share, comment and related-links listeners once, from `onCreate`, right after the footer is looked up. Each listener reads `itemModel.getItem()` at click time. `addToolbar` loses its parameter and binds only state: the body text view, the favourite icon and the footer, all for `itemModel.getItem()`. `onBodyLoaded` and the page listener both just call `addToolbar()`. `viewDetailedItem` no longer needs its parameter, since nothing inside it uses the opened item any more.

In the share listener, the video branch is asynchronous. Reading the model inside `got` would share whatever page is shown when the video URL arrives, not the page the user tapped. So the listener takes `final DetailedItem _item = itemModel.getItem()` once at the top of `onClick`. The text branch, the video branch and the tracked event all use that one value. The comment listener does the same with a local, and the links listener only needs `itemModel.getItem().getLinks()` in one place.

Setting the listeners once is safe because `setToolbarListeners` is only called inside the `itemModel.hasItem()` branch, after `toolbar` is assigned. The model's current item is never null after that. It starts as the selected favourite, and the page listener only ever sets it from `getItemAtIndex(position)` for a real page. Before any page change the listeners simply act on the opened item, which is what the old code did.

The order of operations also changes slightly. Before, the listeners appeared only once the first body loaded or a page was selected. Now they are live from `onCreate`. A tap before any body has loaded therefore shares or mails the opened article instead of doing nothing or whatever the toolbar's default is. That seems right, since the article's title, summary and id come from the item model, not from the body view.

Some behaviour stays exactly as it is. The video branch still opens no dialog when there is no video, and it still tracks the event. The text branch still shares the body with the mobile URL plus id. The email button's subject and message are unchanged, and links without a hyperlink are still skipped. The right-to-left footer arithmetic is untouched. The comment about the body view also still holds: if the current page's body view is absent, the toolbar keeps its previous text view. The difference is that the late `onBodyLoaded` now re-binds the current page, so it can pick up that page's body once it exists.

The comments need to follow the code. The file header should say that the actions are set once and follow the current item, and that `addToolbar` binds the text view, icon and footer. The `onBodyLoaded` comment must now say it binds the current item. The page listener comment should mention that the actions read the current item too.

A test should open the favourites reader on index 1 of five items and select page 2 before triggering the body-loaded hook. It should then check that sharing uses the third item's title and that the footer reads 3/5. The same sequence in a right-to-left layout should show the footer counting from the end while the actions still target the item on screen. Opening the reader directly, as the favourites screen does with `loadActivity`, must keep working and still yield this activity class.

@@ -1,10 +1,11 @@
 /*
  * Pages through the favourite articles with a view pager, working on its own item model filled
  * with the items and selection of the shared favourites model. onCreate flips that model for
- * right-to-left layouts and hands it to the loader; once the first body is loaded, and again on
- * each page change, addToolbar rebinds the toolbar and footer to the article shown. The toolbar
- * covers favourite state, sharing, email feedback and related links, and the footer shows the
- * position as number over total.
+ * right-to-left layouts, sets the toolbar actions once and hands the model to the loader; the
+ * actions always work on the model's current item, which follows the page shown. Once the first
+ * body is loaded, and again on each page change, addToolbar rebinds the toolbar's text view and
+ * favourite icon and the footer to that item. The toolbar covers favourite state, sharing, email
+ * feedback and related links, and the footer shows the position as number over total.
  */
 package com.oblevex.android.activities;
 
@@ -59,7 +60,8 @@
 			toolbar.enableCommenting(R().config().isCommentingEnabled());
 			toolbar.enableRelatedLinks(R().config().isRelatedLinksEnabled());
 			footer = (DetailedItemFooter) findViewById(R.id.detailed_Item_footer);
-			viewDetailedItem(detailedItem);
+			setToolbarListeners();
+			viewDetailedItem();
 		}
 	}
 	
@@ -88,15 +90,15 @@
 		return DetailedFavoriteItemActivity.class;
 	}
 	
-	private void viewDetailedItem(final DetailedItem aDetailedItem) {
+	private void viewDetailedItem() {
 		CustomViewPager _pager = (CustomViewPager) findViewById(R.id.detailed_item_pager);
 		detailedtemsLoader = new DetailedFavoriteItemsLoader(this, getAdapter(), getMessageHandler(), _pager) {
 
 			@Override
 			protected void onBodyLoaded() {
-				// Binds the toolbar to the item the screen opened with, not the current page;
-				// later pages are bound by the page listener.
-				addToolbar(aDetailedItem);
+				// Binds the toolbar to the current item, which is the opened item until the page
+				// listener moves it, so a late load cannot pull the toolbar back to the first page.
+				addToolbar();
 			}
 		
 		};
@@ -106,10 +108,10 @@
 			
 			@Override
 			public void onPageSelected(int position) {
-				// The current item must follow the page so that the footer position computed in
-				// addToolbar counts from the page shown.
+				// The current item must follow the page: addToolbar binds the footer position,
+				// text view and favourite icon from it, and the toolbar actions read it on click.
 				itemModel.setItem(itemModel.getItemAtIndex(position));
-				addToolbar(itemModel.getItemAtIndex(position));
+				addToolbar();
 			}
 			
 			@Override
@@ -124,31 +126,25 @@
 		});
 	}
 
-	private void addToolbar(final DetailedItem aItem) {
-		// Body views are keyed by item id; if this page's body view is absent, the toolbar keeps
-		// its previous text view.
-		KvTextView _bodyView = detailedtemsLoader.getBodyViews().get(aItem.getId());
-		if (_bodyView != null) {
-			toolbar.setTextView(_bodyView);
-		}
-		
-		// The icon reflects the favourite cache at the moment the toolbar is bound.
-		toolbar.setFavoritesImage(getMainApplication().getFavoriteCacheManager().containsItem(aItem.getId()) ? R().drawable().favorite_icon_highlighted() : R().drawable().favorite_icon());
-		
+	private void setToolbarListeners() {
+		// The listeners are set once and read the current item when clicked, so every action works
+		// on the page shown, whichever page the toolbar was last bound to.
 		toolbar.setSharingListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				// Taken once, so the asynchronous video branch still shares the item clicked on.
+				final DetailedItem _item = itemModel.getItem();
 				final SharedDialog _sharedDialog = new SharedDialog(DetailedFavoriteItemActivity.this, getString(R.string.sharing));
 				// Video items share the video URL, which arrives asynchronously; without a video
 				// no dialog opens, though the event below is still tracked.
-				if (aItem.isVideoItem()) {
-					getAdapter().loadVideo(aItem, new GotVideoResource() {
+				if (_item.isVideoItem()) {
+					getAdapter().loadVideo(_item, new GotVideoResource() {
 						
 						@Override
 						public void got(VideoResource aVideoResource) {
 							if (aVideoResource != null && aVideoResource.hasVideo()) {
-								KvEmail _formattedEmail = R().config().getEmail(new KvEmail(aItem.getTitle(), aItem.getByLine(), aItem.getSummary(), aVideoResource.getVideoUrl()));
+								KvEmail _formattedEmail = R().config().getEmail(new KvEmail(_item.getTitle(), _item.getByLine(), _item.getSummary(), aVideoResource.getVideoUrl()));
 								_sharedDialog.showSharedDialog(_formattedEmail.getSubject(), _formattedEmail.getMessage(), _formattedEmail.getSharingLink());
 							}							
 						}
@@ -157,11 +153,11 @@
 				} else {
 					// Text items share the body and a link made of the mobile URL followed by the
 					// id.
-					KvEmail _formattedEmail = R().config().getEmail(new KvEmail(aItem.getTitle(), aItem.getByLine(), aItem.getBody(), R().config().getMobileUrl() + aItem.getId()));
+					KvEmail _formattedEmail = R().config().getEmail(new KvEmail(_item.getTitle(), _item.getByLine(), _item.getBody(), R().config().getMobileUrl() + _item.getId()));
 					_sharedDialog.showSharedDialog(_formattedEmail.getSubject(), _formattedEmail.getMessage(), _formattedEmail.getSharingLink());
 				}
 				
-				trackEvent("Article", "Share Article", aItem.getTitle());
+				trackEvent("Article", "Share Article", _item.getTitle());
 			}
 		});
 		
@@ -171,9 +167,10 @@
 			public void onClick(View aView) {
 				// This button mails the configured address with the title as subject rather than
 				// opening a comment thread.
+				DetailedItem _item = itemModel.getItem();
 				String email = R().config().getEmailAddress();
-				String title = aItem.getTitle();
-			    String message = getString(R.string.emailMessage) + aItem.getTitle();
+				String title = _item.getTitle();
+			    String message = getString(R.string.emailMessage) + _item.getTitle();
 
 			    AndroidUtil.sendEmail(DetailedFavoriteItemActivity.this, email, title, message, getString(R.string.sendEmail));
 			}
@@ -194,9 +191,24 @@
 					}
 				};
 				
-				_loader.loadLinks(aItem.getLinks());
-			}
-		});
+				_loader.loadLinks(itemModel.getItem().getLinks());
+			}
+		});
+	}
+
+	private void addToolbar() {
+		// Binds the parts that show state, always for the current item of the model.
+		DetailedItem _item = itemModel.getItem();
+		
+		// Body views are keyed by item id; if this page's body view is absent, the toolbar keeps
+		// its previous text view.
+		KvTextView _bodyView = detailedtemsLoader.getBodyViews().get(_item.getId());
+		if (_bodyView != null) {
+			toolbar.setTextView(_bodyView);
+		}
+		
+		// The icon reflects the favourite cache at the moment the toolbar is bound.
+		toolbar.setFavoritesImage(getMainApplication().getFavoriteCacheManager().containsItem(_item.getId()) ? R().drawable().favorite_icon_highlighted() : R().drawable().favorite_icon());
 		
 		int _itemNumber = itemModel.getItemNumber();
 		// In a reversed list the index counts from the other end: with 5 items and index 1, the
